The case-insensitive lookups only half ignore case. A stored or transient variable named "Amount" answers a request for "amount", but a bill property is found only when the name is spelled exactly as declared. So an expression asking for "BillNo" on a bill whose property is "billno" gets null, and hasVariableIgnoreCase reports false. Both case-insensitive lookups should also match bill properties regardless of case.

Today getVariableIgnoreCase searches the stored map and then the transient map with findIgnoreCase. If neither has a match, it falls back to getVariable(name), which checks the bill through modelHas, an exact containsKey on the entity type's properties. hasVariableIgnoreCase does the same: its last test is modelHas(name) with the name as given. The comments in both methods admit this. So "ignore case" holds for the two maps but not for the third source, which is often the one expressions rely on when no process instance exists.

Take a bill whose type declares "billno". Now getVariableIgnoreCase("BillNo") finds nothing in either map, getVariable("BillNo") fails the exact containsKey, and the result is null. hasVariableIgnoreCase("BillNo") is false. After the change, both lookups resolve "BillNo" to the declared "billno". The first returns model.get("billno") and the second returns true. A call with the exact spelling, "billno", gives the same result as before.

I want one private helper that turns a requested name into the declared property name, and both ignore-case methods use it. It loads the bill through getModel, like modelHas, and returns null for a null name or a missing bill. It tries the exact containsKey first, so an exact spelling never depends on iteration order and stays as cheap as now. Only then does it walk the entity type's properties, which are IDataEntityProperty items (this needs the import), and return the first name that equals the request ignoring case. I leave modelHas and getVariable alone. The exact-case methods keep their exact meaning, and hasVariable still mirrors getVariable. I don't add a case-insensitive index of properties. The walk runs only when both maps miss and the exact lookup fails, so a cache would only add state that must stay in step with setModel.

In getVariableIgnoreCase the fallback no longer goes through getVariable. It reads the bill directly with the resolved name. This gives the same result as before for every input the maps did not match, except a name that matches a bill property only ignoring case. getVariable would miss both maps anyway, because an exact-case hit in either map is also a case-insensitive hit and would have returned earlier. A null name still gives null, since findIgnoreCase never matches null and the helper returns null for it. The precedence stays: stored first, then transient, then bill. A stored "billNo" still shadows the bill property "billno".

A test should pin down several cases. A bill-only scope answers "BillNo" with the bill's value, and hasVariableIgnoreCase agrees. The exact spelling still works. A stored variable of a differently cased name still wins over the property. hasVariable and getVariable stay exact-case, so getVariable("BillNo") remains null. A scope whose keys load no bill gives null and false without failing. The comments in both methods that say bill properties match only in exact case need rewriting to describe the new behaviour.

@@ -20,6 +20,7 @@
 import javax.el.ELContext;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.VariableScope;
@@ -239,6 +240,27 @@
         return getVariableInstances(names);
     }
 
+    /**
+     * The declared name of the bill property equal to name ignoring case, or null. An exact match
+     * is preferred; otherwise the first property in declaration order wins. Asking loads the bill
+     * if needed, and a null name or a missing bill gives null.
+     */
+    private String findModelPropertyIgnoreCase(String name) {
+        DynamicObject m = getModel();
+        if (m == null || name == null) {
+            return null;
+        }
+        if (m.getDataEntityType().getProperties().containsKey(name)) {
+            return name;
+        }
+        for (IDataEntityProperty property : m.getDataEntityType().getProperties()) {
+            if (name.equalsIgnoreCase(property.getName())) {
+                return property.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getVariableIgnoreCase(String name) {
         // Stored variables are searched before transient ones. For example, a stored "Amount"
@@ -248,9 +270,13 @@
             return variables.get(key);
         }
         key = findIgnoreCase(transientVariables, name);
-        // With no case-insensitive hit in either map, the fallback is the exact-case lookup, so
-        // bill properties match only with exact case.
-        return key != null ? transientVariables.get(key) : getVariable(name);
+        if (key != null) {
+            return transientVariables.get(key);
+        }
+        // With no hit in either map, bill properties are matched ignoring case too, so "BillNo"
+        // reads the property "billno".
+        String property = findModelPropertyIgnoreCase(name);
+        return property != null ? getModel().get(property) : null;
     }
 
     @Override
@@ -385,10 +411,9 @@
 
     @Override
     public boolean hasVariableIgnoreCase(String name) {
-        // Unlike getVariableIgnoreCase, the bill check here is modelHas with the name as given, so
-        // bill properties match in exact case only.
+        // Like getVariableIgnoreCase, bill properties match ignoring case as well.
         return findIgnoreCase(variables, name) != null || findIgnoreCase(transientVariables, name) != null
-            || modelHas(name);
+            || findModelPropertyIgnoreCase(name) != null;
     }
 
     @Override
